The drag handler for the resize button packs the whole sizing rule into one long move branch. The height-from-ratio formula is written three times. The width bounds are applied as two if-blocks, each recomputing the height. Capturing the start state and pushing the layout are inlined as well. This makes it hard to see the actual rule: height always follows the final width. It also makes it easy to update one copy and forget the others. Please restructure the listener so each step of a resize reads once. Drag behaviour, bounds, logging and the saved position must stay the same.

The listener tracks a drag on the resize button and turns it into a new window size. On ACTION_DOWN it records the starting width and height from `manager.layoutParams`. If the height is not positive, it substitutes 160 dp, then derives `aspectRatio` and stores the raw touch coordinates. On ACTION_MOVE it picks the larger of the two drag deltas and adds it to `startWidth`. It falls back to `startWidth` when the result is zero or negative, then computes a height. Next it clamps the width between 80 dp and 60% of the screen width, and each clamp branch recomputes the height. Finally it writes the size into the layout params, clamps the window to the screen and calls `updateViewLayout`, logging a failure.

The awkward part is that `(int) (newWidth / aspectRatio)` appears three times in the move branch. It is computed once unconditionally, then again inside the minimum branch and again inside the maximum branch. Read carefully, this is equivalent to a single statement: the height is the final, bounded width divided by the ratio. The current shape hides that. A reader has to convince themselves that every path reassigns the height after the width last changes. Anyone adjusting the formula, for example to round instead of truncate, would have to find all three copies.

The bounds logic has the same problem. Two sequential if-blocks apply the minimum and then the maximum. A comment explains that the maximum wins when 60% of the screen is under 80 dp. That ordering is exactly what `Math.min(Math.max(width, minWidth), maxWidth)` expresses. If the width is below the minimum, the inner max lifts it to `minWidth`. The outer min then cuts it to `maxWidth` if that is smaller. If the width is above the maximum, the outer min cuts it. Otherwise it passes through. So a single expression reproduces the same precedence.

My plan is to split the move step into named pieces. `clampWidth` takes a candidate width and applies, in order, the zero-or-negative fallback to `startWidth`, the display metrics lookup and the min/max bound. `heightForWidth` holds the one ratio division. `applySize` writes width and height into the layout params, calls `clampToScreen` and does the guarded `updateViewLayout` with the same log message. The move branch then reads as four steps: compute the delta, bound the width, derive the height, apply.

I also move the ACTION_DOWN body into a `beginResize` helper. That branch currently sits between the switch and the move logic with its own comment about the 160 dp height fallback. Pulling it out keeps the switch a short dispatch table. The fallback comment moves with the code it describes, so it stays next to the division it protects.

I considered a smaller alternative: delete the two recomputations inside the clamp branches and compute the height once after both. That removes the duplicated formula. It still leaves the bounds, metrics lookup and layout push in one long branch. Putting width bounding in its own method makes the rule testable in isolation and matches the description in the file header. The header says the width is bounded and the height follows from the ratio, which is now literally the code's shape. I keep all helpers private to this class so nothing outside changes. The one caller constructs the listener with a manager and installs it on the resize button, and that remains untouched.

The fallback order needs care. Today the `newWidth <= 0` check runs before the bounds. A candidate of zero or less is replaced by `startWidth`, and that value is then bounded. `clampWidth` keeps exactly that order: fallback first, then min, then max. Because the fallback reads the `startWidth` field, the helper must be an instance method. It also reads `manager.windowManager`, which the `onTouch` guard has already checked for null before any branch runs.

Take the worked example from the existing comment, at density 2 on a 1080 px wide screen, starting at 240 by 320 with ratio 0.75. A drag of (+60, +20) gives a candidate of 300. That lies between 160 and 648, so both versions produce width 300 and height `(int) (300 / 0.75)` = 400. A drag of (+460, +10) gives a candidate of 700. Today that enters the maximum branch and becomes 648 with height 864. In the new code the expression yields 648 and `heightForWidth` gives 864. A drag of (−200, −250) gives 40. Today the minimum branch sets 160 and height 213, since 160 / 0.75 is 213.33 truncated. The new code gives 160 and 213 too.

A drag of (−300, −400) from a 240 wide start is a fallback case. The candidate is −60, which becomes 240 under the fallback and passes the bounds unchanged, giving 240 by 320 in both versions. A degenerate case is a screen where 60% of the width is below 160 px. Say 0.6 × 200 = 120. Both versions end at 120, because the old code applied the maximum last and the nested expression applies min last.

The example comments stay true and move with their logic. The density example goes above the bounds in `clampWidth`, and the "maximum is applied last" note goes above the single return expression. The drag example stays in the move branch. The ACTION_UP/ACTION_CANCEL branch is untouched and still saves the position from `manager.layoutParams.width` and `height`. Those are the same values `applySize` wrote, so what gets persisted does not change.

A unit test should pin `clampWidth` and `heightForWidth` against the cases above. It should check that 300 stays 300 with height 400, 700 becomes 648 with 864, 40 becomes 160 with 213, and −60 falls back to the start width. It should also cover the case where the maximum is below the minimum, to lock in that the maximum wins. An instrumented test of a full move sequence should confirm that `updateViewLayout` still receives the same params.

@@ -33,14 +33,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startWidth = manager.layoutParams.width;
-                startHeight = manager.layoutParams.height;
-                // A height that is not positive is replaced by 160 dp so the ratio below never
-                // divides by zero.
-                if (startHeight <= 0) startHeight = FrontCameraOverlayManager.dpToPx(160, manager.appContext);
-                aspectRatio = (float) startWidth / startHeight;
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
+                beginResize(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,38 +44,10 @@
                 // giving width 300 and height 400. Dragging up and to the left makes both values
                 // negative and shrinks the window.
                 float delta = Math.max(deltaX, deltaY);
-                int newWidth = startWidth + (int) delta;
-                // A drag that would make the width zero or negative keeps the starting width, and
-                // the bounds below still apply.
-                if (newWidth <= 0) newWidth = startWidth;
-                int newHeight = (int) (newWidth / aspectRatio);
+                int newWidth = clampWidth(startWidth + (int) delta);
+                int newHeight = heightForWidth(newWidth);
 
-                // Example at density 2 on a 1080 px wide screen: the minimum is 160 px and the
-                // maximum 648 px, so a width of 700 becomes 648 with height 864 at ratio 0.75.
-                int minWidth = FrontCameraOverlayManager.dpToPx(80, manager.appContext);
-                DisplayMetrics metrics = new DisplayMetrics();
-                manager.windowManager.getDefaultDisplay().getMetrics(metrics);
-                int maxWidth = (int) (metrics.widthPixels * 0.6F);
-
-                if (newWidth < minWidth) {
-                    newWidth = minWidth;
-                    newHeight = (int) (newWidth / aspectRatio);
-                }
-                // The maximum is applied last, so on a screen where 60% is under 80 dp the smaller
-                // maximum wins.
-                if (newWidth > maxWidth) {
-                    newWidth = maxWidth;
-                    newHeight = (int) (newWidth / aspectRatio);
-                }
-
-                manager.layoutParams.width = newWidth;
-                manager.layoutParams.height = newHeight;
-                manager.clampToScreen(manager.layoutParams, newWidth, newHeight);
-                try {
-                    manager.windowManager.updateViewLayout(manager.overlayView, manager.layoutParams);
-                } catch (Exception e) {
-                    Log.e(TAG, "btn_camera_resize: updateViewLayout failed", e);
-                }
+                applySize(newWidth, newHeight);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -97,4 +62,47 @@
                 return false;
         }
     }
+
+    private void beginResize(MotionEvent event) {
+        startWidth = manager.layoutParams.width;
+        startHeight = manager.layoutParams.height;
+        // A height that is not positive is replaced by 160 dp so the ratio below never
+        // divides by zero.
+        if (startHeight <= 0) startHeight = FrontCameraOverlayManager.dpToPx(160, manager.appContext);
+        aspectRatio = (float) startWidth / startHeight;
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+    }
+
+    private int clampWidth(int width) {
+        // A drag that would make the width zero or negative keeps the starting width, and
+        // the bounds below still apply.
+        if (width <= 0) width = startWidth;
+
+        // Example at density 2 on a 1080 px wide screen: the minimum is 160 px and the
+        // maximum 648 px, so a width of 700 becomes 648 with height 864 at ratio 0.75.
+        int minWidth = FrontCameraOverlayManager.dpToPx(80, manager.appContext);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = (int) (metrics.widthPixels * 0.6F);
+
+        // The maximum is applied last, so on a screen where 60% is under 80 dp the smaller
+        // maximum wins.
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private void applySize(int width, int height) {
+        manager.layoutParams.width = width;
+        manager.layoutParams.height = height;
+        manager.clampToScreen(manager.layoutParams, width, height);
+        try {
+            manager.windowManager.updateViewLayout(manager.overlayView, manager.layoutParams);
+        } catch (Exception e) {
+            Log.e(TAG, "btn_camera_resize: updateViewLayout failed", e);
+        }
+    }
 }
